Reading a portfolio assets document only works when its items arrive as exactly one array. If the member holds a single item object instead of an array, the whole read fails. If the member occurs more than once, each occurrence silently replaces the items before it, so assets vanish from the result. Reading should accept a lone object as a list of one, and should keep the items of every occurrence in document order. A null occurrence should not discard items found elsewhere. Ordinary documents must read as they do today, and written output must not change.

The read loop handles the items member under id 1195. When the value is not a JSON null, it asks Gson for the adapter of PortfolioAssetItem[] and assigns whatever comes back straight to PortfoliosAssetsItems. When the value is null, it assigns null and consumes the token. Those are the only two cases, so the code assumes that the member is an array and that it turns up at most once.

The first assumption breaks on a lone object. The array adapter is probably Gson's own, and that one starts by opening an array, so a value that begins with an object makes it throw. The failure is not confined to the member: it leaves the read method, and the caller gets no PortfolioAssets at all, even though the item itself may be perfectly readable. Producers that turn repeated elements into JSON commonly collapse a list of one in just this way, so it is a shape worth accepting.

The second assumption fails more quietly. JsonReader hands over names one at a time, and this loop does nothing to notice a repeat, so a second occurrence simply runs the same assignment again. Suppose the member first holds an array of A and B and later an array of C. Under the present lines the model ends with only C. A trailing null is worse, because an array of A followed by null leaves the field null. Nothing signals that items were lost.

I treat both as one problem, because a producer without a firm notion of a list may emit either form, and accepting lone objects while still overwriting repeats would turn a loud failure into silent loss. Two occurrences that each hold one object would then read without complaint and keep only the second. So the rule I want is that every item under this member ends up in the array, in the order in which it stands in the document.

For the lone object, I peek at the token and, on BEGIN_OBJECT, read with the adapter for PortfolioAssetItem and wrap the result in a one-element array. Everything else still goes to the array adapter. That matters for values that are plainly wrong: a string or a number reaches the same adapter as before and is rejected there in the same way. Parsing the value into a tree first and inspecting that would also work, but it buffers the whole list for a decision that one peek already settles.

For repeats, I gather items in a list that lives outside the loop and convert it to an array once the object has ended. Joining arrays on each occurrence would be shorter, but it copies all earlier items every time, which grows badly if a producer repeats the member once per item. Appending directly to value.PortfoliosAssetsItems is tempting too, yet it would rely on the model's constructor leaving that field null. If it ever sets a default, the default would be mixed in with the document's items. A separate list avoids that question altogether.

The same concern means I have to tell an absent member from a null one. Today an absent member leaves the field as the constructor made it, while a null member assigns null. A boolean that records whether the member was met keeps that difference: the field is assigned after the loop only if it was. If the only occurrence is null, the list is never created and the field becomes null, as now. If the member is an empty array, the list is created but stays empty, so the result is an empty array and not null.

With the new lines, a lone object A gives an array holding A where the present lines hand it to the array adapter. Arrays of A and B followed by C give A, B, C. An array of A followed by null gives A, and so does null followed by an array of A, which already works today. An array with a null element keeps that element, because ArrayList accepts nulls and I do not filter. One side effect is that the field is set after endObject and not inside the loop, but the model is local until it is returned, so no caller can observe the difference.

The comment above the null check says a null is stored as null, which stops being true once other occurrences count, so it has to be reworded. The header and the read method should also state the accepted shapes, since nobody would guess them from the type. Writing needs nothing: the leniency is for input only. AppTypeAdapterFactory builds this adapter with a Gson and two more arguments, and construction stays as it is.

A test should pin down the lone object, two arrays in sequence, an array mixed with a lone object, and null both before and after an array, checking order as well as length. It should also cover the cases that must not move: one ordinary array, an empty array, a single null, an absent member, and a string value that still fails. The name that maps to 1195 comes from the FieldNameReader, so the test needs either the real reader or a stub that returns that id.

@@ -3,6 +3,9 @@
  * PortfolioAssetItem values. Member names are never matched as text: write hands a numeric id to
  * the FieldNameWriter, and read asks the FieldNameReader for an id for each incoming name and
  * switches on it.
+ *
+ * Reading is more lenient than writing: the member may also hold a single item object, and it may
+ * occur several times. The items of all occurrences end up in one array, in document order.
  */
 package unnamed;
 
@@ -13,6 +16,9 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class PortfolioAssetsAdapter extends TypeAdapter
     implements GeneratedAdapter {
@@ -58,6 +64,14 @@
     jsonWriter.endObject();
   }
 
+  /**
+   * Reads a PortfolioAssets object. The items member is accepted as an array, as a lone item
+   * object, or as any number of occurrences of either. An occurrence that is null adds no items,
+   * and the field is only null if no occurrence holds a value.
+   *
+   * @param jsonReader Reader positioned at the value
+   * @return the model, or null for a JSON null
+   */
   @Override
   public final Object read(JsonReader jsonReader) throws IOException {
     if (jsonReader.peek() == JsonToken.NULL) {
@@ -67,19 +81,28 @@
     final Models.GenericTypes.PortfolioAssets value = new Models.GenericTypes.PortfolioAssets();
     final var gson = this.gson;
     final var fieldReader = this.fieldIdReader;
+    // Items of all occurrences so far; stays null until an occurrence holds a value.
+    List<Models.GenericTypes.PortfolioAssetItem> items = null;
+    // Tells a null member, which sets the field to null, from an absent one, which leaves it alone.
+    boolean itemsSeen = false;
     jsonReader.beginObject();
     while (jsonReader.hasNext()) {
       int fid = fieldReader.readName(jsonReader);
-      // Checked before the switch so that a JSON null can be consumed with nextNull and stored as
-      // null, instead of being handed to the array adapter.
+      // Checked before the switch so that a JSON null can be consumed with nextNull and add no
+      // items, instead of being handed to an adapter.
       final boolean token = jsonReader.peek() != JsonToken.NULL;
       switch (fid) {
         case 1195: {
+          itemsSeen = true;
           if (token) {
-            value.PortfoliosAssetsItems = gson
-              .getAdapter(Models.GenericTypes.PortfolioAssetItem[].class).read(jsonReader);
+            final var part = readItems(gson, jsonReader);
+            if (part != null) {
+              if (items == null) {
+                items = new ArrayList<>();
+              }
+              Collections.addAll(items, part);
+            }
           } else {
-            value.PortfoliosAssetsItems = null;
             jsonReader.nextNull();
           }
           continue;
@@ -89,6 +112,29 @@
       }
     }
     jsonReader.endObject();
+    if (itemsSeen) {
+      value.PortfoliosAssetsItems = items == null
+          ? null
+          : items.toArray(new Models.GenericTypes.PortfolioAssetItem[0]);
+    }
     return value;
   }
+
+  /**
+   * Reads one occurrence of the items member.
+   *
+   * @param gson Gson instance
+   * @param jsonReader Reader positioned at the member's value, which is not a JSON null
+   * @return the items of this occurrence
+   */
+  private static Models.GenericTypes.PortfolioAssetItem[] readItems(Gson gson,
+      JsonReader jsonReader) throws IOException {
+    if (jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
+      return new Models.GenericTypes.PortfolioAssetItem[] {
+          gson.getAdapter(Models.GenericTypes.PortfolioAssetItem.class).read(jsonReader)
+      };
+    }
+    // Anything else goes to the array adapter, which also rejects values of a wrong type.
+    return gson.getAdapter(Models.GenericTypes.PortfolioAssetItem[].class).read(jsonReader);
+  }
 }
